On the world map overlay, the player's position is shown only through a small avatar, and an avatar exists only for careers 1 to 3. A player with any other career value gets no marker at all. The remaining path dots still show, but nothing marks where the player stands, so the map is much less useful for that player. Whatever the career, the overlay should always show the player's position. Players with careers 1 to 3 should keep exactly the avatar they see today. Names and path dots must not change.

The overlay's draw method does three things, and only while the owner's rootPanel is held by ControlManager. It writes the names of visible categories, draws the player marker, and draws a yellow dot for each path step from pathStepIndex onward. The player marker is an if / else-if chain on player.career. Career 1, 2 and 3 each choose between a male and a female small avatar from UiManager's scene, using player.gender == 1. The chain has no final else, and the comment above it says so directly: other careers draw no marker.

This is a real gap in what the overlay is for. The map mainly answers "where am I, and where is my route going". If career holds anything outside 1 to 3, the first half of that answer is missing. That includes 0, which is probably what an uninitialised or not-yet-synced role holds, and any career added later. The dots from pathStepIndex onward still appear, so the player sees a route that starts from nowhere.

As an example, take a player with career 4 at posX 800, posY 400. Today the three comparisons all fail, no drawBitmapAligned call runs, and the method goes straight to the path loop. The player's spot at x + 200, y + 100 stays empty. After the change the chain ends in an else. That else draws a plain round marker centred on the same point, so the player is visible at x + 200, y + 100 like anyone else.

The other example is the common case: career 1, gender 1, at the same position. Today smallMaleSwordAvatar is drawn with drawBitmapAligned at player.posX / 4 + x and player.posY / 4 + y, anchor 33. After the change it is the same bitmap, the same anchor and the same coordinates. They are now held in two locals, markerX and markerY, computed once before the chain. Each of the six bitmap calls used to repeat both divide-by-4 expressions. Computing them once makes the calls shorter and guarantees that the fallback marker uses exactly the same position as the avatars. That matters more than the tidiness.

For the fallback, I use the two canvas primitives the method already uses for path dots: setColor followed by fillArc with a 0 to 360 sweep. This needs no new bitmap. Another option would be to reuse one of the existing avatars, for example always the sword avatar, for unknown careers. But that would show the player as a class they are not, which is misleading. A neutral dot is honest about the fact that no avatar exists.

The dot must not look like a path step. Path dots are -256, which is opaque yellow, with a diameter of 6. I give the fallback marker opaque red, -65536, and a diameter of 8. That way it stands out from the route and still matches the overlay's flat style. I keep both values as private static final constants at the top of the class, next to the owner field. Anyone tuning the look then has one place to change, and the helper does not carry magic numbers.

I make the size an int on purpose. The path loop passes int positions and float sizes to fillArc. An int constant works for both uses: markerX minus half the size stays an int for the position arguments, and it widens to float for the size arguments. fillArc most likely takes the top-left corner of the bounding square, as arc calls usually do, so I shift by half the diameter in each direction. With markerX = x + 200 and markerY = y + 100, the bounding square starts at x + 196, y + 96 and spans 8 pixels, which centres it on the player's point. The avatars use anchor 33 and may sit slightly differently around that point. For a fallback marker, centring on the exact position is the clearest choice.

The drawing goes into a small private static helper, drawFallbackMarker, placed after draw. The else branch then stays a single call, and the career chain reads as "pick an avatar, or fall back". The helper only needs the canvas and the two coordinates, because the colour and the size are constants. It takes no owner state, so it can be static.

The fallback calls setColor, and that leaves the canvas colour set to red. The next drawing after the marker is the path loop, which calls setColor(-256) before every dot, so the path colour is unaffected. The names are drawn before the marker, so they are not affected either. The enclosing check that skips everything when rootPanel is null or not held by ControlManager stays as it is, so the fallback appears only when the overlay is drawn at all. Gender has no effect on the fallback, and that is intended: there is no avatar pair to choose between.

Some comments also become wrong and need fixing. The comment above the marker currently says other careers draw no marker. It must now say they get the plain fallback marker, and it keeps the posX 800 to 200 example. The file's header comment lists "the player's avatar marker" as one of the three things drawn, and it should mention the fallback as well.

The class stays package-private and keeps its constructor, and draw keeps its signature. WorldMapScreen creates it with new DrawOverlayListener(this) as its OverlayRenderer, and that construction works exactly as before. Nothing outside this file has to change.

A test should pin down three things. First, for careers 1 to 3 with both genders, drawBitmapAligned receives the same bitmap and the coordinates posX / 4 + x and posY / 4 + y with anchor 33, and no fillArc call comes from the marker section. Second, for career 0 and career 4, no avatar is drawn, and setColor(-65536) is followed by fillArc at posX / 4 + x − 4 and posY / 4 + y − 4 with size 8. Third, with a non-empty pathSteps after a fallback marker, every path dot is still drawn in -256, which shows that the marker's colour does not leak into the route.

@@ -1,7 +1,8 @@
 /*
  * Draws the world-map overlay, but only while the owner's rootPanel is on screen. It draws three
  * things: the names from the shared static npcList whose category tab is visible, the player's
- * avatar marker, and a dot for each path step still ahead. Name positions are plain offsets from
+ * avatar marker (or a plain round marker when the career has no avatar), and a dot for each path
+ * step still ahead. Name positions are plain offsets from
  * (x, y). The player and path positions are world pixels divided by 4.
  */
 package com.zalvetor.android.ui.listener;
@@ -21,6 +22,12 @@
  */
 final class DrawOverlayListener implements OverlayRenderer {
     final WorldMapScreen owner;
+
+    /** Colour of the fallback player marker (opaque red), distinct from the yellow path dots. */
+    private static final int FALLBACK_MARKER_COLOR = -65536;
+
+    /** Diameter in pixels of the fallback player marker; path dots are 6. */
+    private static final int FALLBACK_MARKER_SIZE = 8;
 
     DrawOverlayListener(WorldMapScreen screen) {
         this.owner = screen;
@@ -63,41 +70,34 @@
 			}
 			PlayerRole player = GameActivity.getInstance().stage;
 			// The marker is the player's small avatar: career 1 to 3 (sword, blade, mage), gender 1
-			// picks the male icon of each pair. Other careers draw no marker. Positions are divided by 4, so posX 800 lands 200
-			// pixels right of x.
+			// picks the male icon of each pair. Any other career gets a plain round fallback marker
+			// at the same spot, so the player never vanishes from the map. Positions are divided by
+			// 4, so posX 800 lands 200 pixels right of x.
+			int markerX = player.posX / 4 + x;
+			int markerY = player.posY / 4 + y;
 			if (player.career == 1) {
 				if (player.gender == 1)
 					canvas.drawBitmapAligned(UiManager.getInstance().scene.smallMaleSwordAvatar,
-									player.posX / 4 + x,
-									player.posY / 4 + y,
-									33);
+									markerX, markerY, 33);
 				else
 					canvas.drawBitmapAligned(UiManager.getInstance().scene.smallFemaleSwordAvatar,
-									player.posX / 4 + x,
-									player.posY / 4 + y,
-									33);
+									markerX, markerY, 33);
 			} else if (player.career == 2) {
 				if (player.gender == 1)
 					canvas.drawBitmapAligned(UiManager.getInstance().scene.smallMaleBladeAvatar,
-									player.posX / 4 + x,
-									player.posY / 4 + y,
-									33);
+									markerX, markerY, 33);
 				else
 					canvas.drawBitmapAligned(UiManager.getInstance().scene.smallFemaleBladeAvatar,
-									player.posX / 4 + x,
-									player.posY / 4 + y,
-									33);
+									markerX, markerY, 33);
 			} else if (player.career == 3) {
 				if (player.gender == 1)
 					canvas.drawBitmapAligned(UiManager.getInstance().scene.smallMaleMageAvatar,
-									player.posX / 4 + x,
-									player.posY / 4 + y,
-									33);
+									markerX, markerY, 33);
 				else
 					canvas.drawBitmapAligned(UiManager.getInstance().scene.smallFemaleMageAvatar,
-									player.posX / 4 + x,
-									player.posY / 4 + y,
-									33);
+									markerX, markerY, 33);
+			} else {
+				drawFallbackMarker(canvas, markerX, markerY);
 			}
 			// Entries are tile indices into the current scene's TileMap. Drawing starts at
 			// pathStepIndex, so earlier steps get no dot.
@@ -123,4 +123,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a plain round marker centred on (markerX, markerY) for players whose career has no
+	 * small avatar. The path loop sets its own colour for every dot, so the colour set here does
+	 * not carry over to the route.
+	 */
+	private static void drawFallbackMarker(DrawHelper canvas, int markerX, int markerY) {
+		canvas.setColor(FALLBACK_MARKER_COLOR);
+		canvas.fillArc(markerX - FALLBACK_MARKER_SIZE / 2, markerY
+				- FALLBACK_MARKER_SIZE / 2, FALLBACK_MARKER_SIZE,
+				FALLBACK_MARKER_SIZE, 0.0F, 360.0F);
+	}
 }
